Reading a stat from this response is awkward. The name, value and update time sit three levels deep, behind getResult().getInfo(), and any link in that chain can be null. Every caller has to repeat the same null checks or risk a NullPointerException.

The value is also a plain Number that may be a whole number or a decimal, and nothing tells a caller whether converting it to an int would silently drop a fraction.

Wanted: the response should expose its stat directly, giving null when it is absent, and a way to tell whether the value is whole.

Today the entity holds a single `Info result`, which holds a single `InfoData info`, and only `InfoData` carries the fields anyone cares about: `statName`, `value` and `updatedDate`. The header comment says so plainly: the value is read through getResult().getInfo().getValue(), and any link in that chain can be null. Every consumer that reads the stat therefore has to write the same two checks before touching the data. The loader deserialises straight into this class, so a response with no `result` object, or a `result` with no `info`, ends up with nulls in exactly those spots. Code that dereferences the chain without the checks then fails with a NullPointerException.

The second gap sits in the value itself. The field comment explains why it is a `Number`: it can hold an integer or a decimal, and the caller picks the conversion, with intValue() truncating 2.7 to 2. That puts the burden on the caller but gives it no tool. A caller that wants to show a count as an int has no way of knowing whether a fraction is about to vanish, short of inspecting the runtime type and the double value itself.

For the first gap I want shortcuts on the entity that walk the chain once and pass a null through instead of throwing. These are `getStatsName()`, `getStatsValue()` and `getStatsUpdatedDate()`, plus `hasStatsRecord()` for callers that only want to branch on whether an entry came back at all. All four rest on one private helper, `getInfoData()`, which returns `result == null ? null : result.getInfo()`. That keeps the null handling in a single place rather than repeating the ternary in each getter. The helper is private because `InfoData` is already reachable through the existing public chain, and I don't want a second public route to the same object.

I considered two other shapes. One was to make getResult() return an empty `Info` instead of null. That would change what existing callers get today, so I rejected it: a caller that checks `getResult() == null` to detect a missing record would stop working. The other was to pull the three fields up into the entity itself. That would change the shape the deserialiser fills, which probably follows the server's JSON, so it is out as well. Plain methods add no fields, so a field-based deserialiser should ignore them, and the stored and transmitted format stays exactly as it is. That is probably how requestPost maps the response, but it is worth a glance to confirm that it doesn't serialise through getters.

The shortcut for the update time returns `Long`, not `long`. The comment on `updatedDate` already warns that unboxing a null into a long throws, and a primitive return type would reintroduce exactly that failure for a missing entry. I extend that comment to say the entity shortcut stays boxed for the same reason. I do not convert the timestamp to a date type. The unit is probably epoch milliseconds, but nothing in the class states it, and guessing would bake an assumption into the API.

The names need a moment's care. `InfoData` already has `getStatsName()`, which reads the `statName` field, and the entity gains a method with the same name. They live on different classes, so there is no clash. The parallel naming, getStatsName on both levels plus getStatsValue and getStatsUpdatedDate on the entity, reads naturally for callers. `BaseResult` probably has no member with these names. Its known setters are setReturn_code and setReturn_message, but that is worth checking before the change lands.

For the second gap, `InfoData` gains `isWholeNumber()`. If `value` is null it returns false, since there is nothing to convert. For Integer, Long, Short or Byte it returns true immediately, because those types cannot carry a fraction. For anything else, including Double, Float, BigDecimal or whatever numeric wrapper the JSON layer produces, it takes doubleValue(). It then returns true only when that double is neither NaN nor infinite and equals its own Math.floor. Checking NaN and infinity first matters. Math.floor of positive infinity is infinity, so without the guard an infinite value would count as whole, and intValue() on it would give Integer.MAX_VALUE, which is hardly the number the server meant.

The method deliberately says nothing about range. A Long of 5,000,000,000 is whole, and intValue() on it still overflows, so the javadoc promises only that the conversion drops no fractional part. Range is the caller's concern, and folding it in would make the method depend on the target type. I also update the comment on the `value` field to point at the new check, because that comment describes the truncation problem and should now mention its remedy.

Some examples with their values. Take a response whose `result` is null. Today getResult().getInfo() throws a NullPointerException. With the change, hasStatsRecord() returns false, and getStatsName(), getStatsValue() and getStatsUpdatedDate() all return null. Now take a response whose info holds statName "kills", value 2.7 as a Double and updatedDate null. getStatsName() gives "kills", getStatsValue() gives 2.7, and getStatsUpdatedDate() gives null without throwing. isWholeNumber() is false, because floor(2.7) is 2.0, which is not 2.7. If the value were instead a Double 3.0, isWholeNumber() would be true and intValue() would give 3. An Integer 7 is true without any floating-point work.

Nothing existing changes. The constructor, the shadowed resultCode and resultMessage fields, the oat accessors and setResult are untouched. The caller that copies getResultCode() into setReturn_code and sets the oat still compiles and behaves as before. The loader that asks for StatsRecordEntity.class gets the same object, now with a few extra read-only methods. The header comment at the top of the file describes how the value is read, so I amend it to mention the new shortcuts and hasStatsRecord(), keeping the note about nullable links since the raw chain still works as before.

A test should pin down the null handling at each link: result null, result present with info null, and a full entry. In each case hasStatsRecord() and the three shortcuts should match what the chain yields. It should also cover isWholeNumber() for null, an Integer, a Long, Double 3.0, Double 2.7, Double.NaN and Double.POSITIVE_INFINITY, plus one negative fraction such as -2.5, where floor gives -3.0 and the result must be false. A final case should round-trip a JSON response through the existing loader path to confirm the deserialised entity still carries the same values, so the new getters leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Result object for a stat record: an oat string plus a result that wraps one InfoData entry with
  * a stat name, a numeric value and an update time. The value is read through
- * getResult().getInfo().getValue(), and any link in that chain can be null.
+ * getResult().getInfo().getValue(), and any link in that chain can be null. The shortcuts
+ * getStatsName(), getStatsValue() and getStatsUpdatedDate() walk that chain and return null when a
+ * link is missing; hasStatsRecord() tells whether an entry is present at all.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -43,12 +45,14 @@
         private String statName;
         /**
          * Number lets the value hold either an integer or a decimal, and the caller picks the
-         * conversion, e.g. intValue() truncates 2.7 to 2.
+         * conversion, e.g. intValue() truncates 2.7 to 2. isWholeNumber() tells beforehand whether
+         * such a conversion would drop a fractional part.
          */
         private Number value;
 
         /**
-         * Boxed so it can be null; unboxing a null into a long throws NullPointerException.
+         * Boxed so it can be null; unboxing a null into a long throws NullPointerException. The
+         * entity's getStatsUpdatedDate() stays boxed for the same reason.
          */
         private Long updatedDate;
 
@@ -65,6 +69,22 @@
 
         public Number getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the value has no fractional part, so intValue() or longValue() drops no
+         * fraction (range is not checked). Returns false when the value is null, NaN or infinite.
+         */
+        public boolean isWholeNumber() {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return true;
+            }
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d);
         }
 
         public void setStatsName(String statName) {
@@ -86,6 +106,38 @@
 
     public Info getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the response carries a stat entry, i.e. both getResult() and
+     * getResult().getInfo() are non-null.
+     */
+    public boolean hasStatsRecord() {
+        return getInfoData() != null;
+    }
+
+    /**
+     * Shortcut for getResult().getInfo().getStatsName(); null when any link in the chain is null.
+     */
+    public String getStatsName() {
+        InfoData info = getInfoData();
+        return info == null ? null : info.getStatsName();
+    }
+
+    /**
+     * Shortcut for getResult().getInfo().getValue(); null when any link in the chain is null.
+     */
+    public Number getStatsValue() {
+        InfoData info = getInfoData();
+        return info == null ? null : info.getValue();
+    }
+
+    /**
+     * Shortcut for getResult().getInfo().getUpdatedDate(); null when any link in the chain is null.
+     */
+    public Long getStatsUpdatedDate() {
+        InfoData info = getInfoData();
+        return info == null ? null : info.getUpdatedDate();
     }
 
     public int getResultCode() {
@@ -115,4 +167,11 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Returns the InfoData entry, or null when result or its info is null.
+     */
+    private InfoData getInfoData() {
+        return result == null ? null : result.getInfo();
+    }
 }
